The automatic forecast dialog test looks up the controls it works one at a time, and almost every lookup starts a fresh search from the top of the dialog. Most of that happens on the event thread, inside the block that fills the form, so the same component tree is probably gone through again for each list, check box and button. Gather the uniquely identified controls in a single pass over the dialog and work them from there. Every value entered, every click and its order, and every existing check must stay. A control that is missing should fail with a message naming it.

The block that fills the dialog asks ProgramDriver.find for most of the controls it needs, and passes dlg as the starting point nearly every time. Counting them, the run list, the "Exit when done" box, the first spinner, the RepeatPanel and the three buttons "Recurring", "Expires on" and "Run once" make seven searches from the dialog. The OK click, queued afterwards, makes an eighth. Only the search for the expiry DateTimePanel starts lower down, inside the RepeatPanel.

I take it that find goes through the component tree and returns the first component that fits the type and, where one is given, the caption; that is probably so from how it is called. If it is, each of those eight calls visits the same containers again, and each visit to a container copies its child array through getComponents. All of it runs on the event thread, which is also the thread that has to paint the dialog and react to the clicks. This is the most repetitive work the test does itself.

The gain should not be oversold. Getting the program to the point where the dialog shows probably costs far more than any tree search, so I do not expect the total running time to move much. What improves is the time the event thread is held by lookups, and the fact that this cost no longer rises with every further control the test touches. That is worth having as long as no check is weakened for it.

The approach is one walk over the dialog that keeps what the test wants: the first JList, the first RepeatPanel, the first ButtonCmdPanel, and a map from caption to button. A small private nested class holds these, because the fill block and the later OK click are two separate lambdas that both need them. The holder is created on the test thread as an empty object and filled as the first act on the event thread, so the tree is still read only there, and the local stays effectively final for both lambdas.

A simpler idea would be to flatten the tree into a list and scan that list for each control. It avoids copying child arrays again, but every lookup remains a scan, so it solves half the problem. Another would be to search for the captions from the RepeatPanel instead of from the dialog. That relies on all three buttons living inside that panel, which is likely but not something these lines establish. Indexing from the dialog needs no such assumption.

The first spinner is the one lookup from the dialog I leave with the driver. The comments below it say the spinners and combo boxes are taken from the parent of the first spinner, so which spinner counts as first decides which form the amounts go into. My walk goes depth first, and the driver may well use another order; a dialog with date panels and a recurrence panel could easily hold spinners elsewhere. Keeping that call avoids changing the meaning of amounts[0] and amounts[2]. The searches from the dialog then come to two in all, one gathering walk and this one, against eight today.

For a concrete case, take "Recurring". Today the call with AbstractButton and that text starts again at dlg and passes whatever comes before the button; "Expires on" and then "Run once" do the same. With the index, all three buttons are already in the map from the single walk, and each click costs one hash lookup. The clicks still come in the same order, with the assertion that the expiry panel is enabled in between and the one that it is disabled at the end.

Gathering early raises the question of stale components: if clicking "Recurring" rebuilt the panel, a button picked up beforehand would be the wrong one. The present lines already lean on the panel staying put, since expiry is fetched before any click and then asserted on after two of them. The comment there also says the expiry box stays ticked when the schedule goes back to run once, which fits a box that is kept and not recreated. So I consider the early gathering safe, and a rebuilt panel would most likely show up in those same two assertions.

Type matters as well as caption. The "Exit when done" lookup asks for a JCheckBox today, not just any button, and I want to keep that demand. The button method therefore takes the class along with the caption and asserts that what it holds is an instance. If the box became a plain JButton with the same text, asking for JCheckBox would fail with "no JCheckBox captioned Exit when done" instead of quietly selecting the wrong kind of control. An absent caption gives the same message, because a null is not an instance of anything.

Two components can share a caption or a type, and the first one met is kept, by putIfAbsent for the buttons and by a null check for the others. For the captions used here I expect a single match each, so the order should not matter. Buttons without text, such as the arrows in combo boxes, land under a null or empty key, which HashMap accepts and nobody asks for. Matching goes by getText, which is probably what the driver compares too; this is the one assumption to confirm when running the test.

The run list, the recurrence panel and the command panel are asserted to be present right after the walk. A missing OK panel is thus reported before the form is filled, and not later inside a queued lambda, where an exception would reach the test only as a dialog that never closes. That is slightly stricter than today and loosens nothing.

No separate test of the holder is needed, since the scenario itself exercises each of its members. The things to pin down are already there: the expiry panel is enabled once "Recurring" and "Expires on" are clicked, disabled after "Run once", and the dialog closes on OK. If the walk picked a wrong control, one of these would probably fail. The lookups in the table and in the delete confirmation stay as they are, as each is a single search of its own window.

@@ -21,10 +21,14 @@
 import hec2.rts.model.Watershed;
 import hec2.rts.ui.RepeatPanel;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.EventQueue;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -54,17 +58,21 @@
 		ProgramDriver.perform("newAutoForecastAction");
 		AutomaticForecastDialog dlg = ProgramDriver.waitFor(() -> ProgramDriver.showing(AutomaticForecastDialog.class), AutomaticForecastDialog.class);
 		assertNotNull(dlg);
+		DialogControls controls = new DialogControls();
 		EventQueue.invokeAndWait(() -> {
+			// One pass over the dialog serves every control below but the first spinner.
+			controls.index(dlg);
 			AutomaticForecastDialog.getForecastNameFld(dlg).setText("Nightly");
 			HecTime at = new HecTime();
 			at.set("17Dec2026 0600");
 			AutomaticForecastDialog.getStartForecastDateTimePanel(dlg).setDateTime(at, ws.getTimeZone());
 			// Index 0 is the only run added, "Run A", which is what getForecastRunNames is checked
 			// against after saving.
-			ProgramDriver.find(dlg, JList.class, null).setSelectedIndex(0);
-			ProgramDriver.find(dlg, JCheckBox.class, "Exit when done").setSelected(true);
+			controls.runList.setSelectedIndex(0);
+			controls.button(JCheckBox.class, "Exit when done").setSelected(true);
 			// Lookback 24 hours, extract 0, end 2 days.
-			java.awt.Component[] form = ProgramDriver.find(dlg, JSpinner.class, null).getParent().getComponents();
+			// The driver picks the spinner, since which one comes first depends on its search order.
+			Component[] form = ProgramDriver.find(dlg, JSpinner.class, null).getParent().getComponents();
 			// Spinners and combo boxes are taken in component order from the first spinner's
 			// parent, so amounts[0] is the lookback and amounts[2] the end; the extract pair in
 			// the middle is left as it is.
@@ -76,16 +84,16 @@
 			amounts[2].setValue(2);
 			units[2].setSelectedItem(TimeIncrementType.DAYS);
 			// The expiry date is editable only while the recurrence is: run once, it is not, though its box stays ticked.
-			DateTimePanel expiry = ProgramDriver.find(ProgramDriver.find(dlg, RepeatPanel.class, null), DateTimePanel.class, null);
-			ProgramDriver.find(dlg, AbstractButton.class, "Recurring").doClick();
-			ProgramDriver.find(dlg, AbstractButton.class, "Expires on").doClick();
+			DateTimePanel expiry = ProgramDriver.find(controls.repeatPanel, DateTimePanel.class, null);
+			controls.button(AbstractButton.class, "Recurring").doClick();
+			controls.button(AbstractButton.class, "Expires on").doClick();
 			assertTrue(expiry.isEnabled());
-			ProgramDriver.find(dlg, AbstractButton.class, "Run once").doClick();
+			controls.button(AbstractButton.class, "Run once").doClick();
 			assertFalse(expiry.isEnabled());
 		});
 		// The click is queued without waiting, which leaves the test thread free to watch for the
 		// close instead of blocking on it.
-		EventQueue.invokeLater(() -> ProgramDriver.find(dlg, ButtonCmdPanel.class, null).doClick(ButtonCmdPanel.OK_BUTTON));
+		EventQueue.invokeLater(() -> controls.cmdPanel.doClick(ButtonCmdPanel.OK_BUTTON));
 		// The supplier yields the dialog only once it no longer shows, so a non-null result means
 		// OK closed it.
 		assertNotNull("the dialog closes", ProgramDriver.waitFor(() -> dlg.isShowing() ? null : dlg, AutomaticForecastDialog.class));
@@ -128,4 +136,59 @@
 		assertNotNull("deleted", ProgramDriver.waitFor(() -> table.getRowCount() == 0 ? table : null));
 		assertNull(ws.getAutoforecastManager().findAutoForecast("Nightly"));
 	}
+
+	/**
+	 * The controls the test works in the dialog, gathered in one pass over its component tree.
+	 * Where several components fit, the first one met is kept. Used on the event thread only.
+	 */
+	private static final class DialogControls
+	{
+		private final Map<String, AbstractButton> buttonsByCaption = new HashMap<>();
+		private JList<?> runList;
+		private RepeatPanel repeatPanel;
+		private ButtonCmdPanel cmdPanel;
+
+		void index(Container root)
+		{
+			collect(root);
+			assertNotNull("the run list", runList);
+			assertNotNull("the recurrence panel", repeatPanel);
+			assertNotNull("the command panel", cmdPanel);
+		}
+
+		private void collect(Container parent)
+		{
+			for (Component child : parent.getComponents())
+			{
+				if (child instanceof AbstractButton)
+				{
+					AbstractButton button = (AbstractButton) child;
+					buttonsByCaption.putIfAbsent(button.getText(), button);
+				}
+				else if (child instanceof JList && runList == null)
+				{
+					runList = (JList<?>) child;
+				}
+				else if (child instanceof RepeatPanel && repeatPanel == null)
+				{
+					repeatPanel = (RepeatPanel) child;
+				}
+				else if (child instanceof ButtonCmdPanel && cmdPanel == null)
+				{
+					cmdPanel = (ButtonCmdPanel) child;
+				}
+				if (child instanceof Container)
+				{
+					collect((Container) child);
+				}
+			}
+		}
+
+		<T extends AbstractButton> T button(Class<T> type, String caption)
+		{
+			AbstractButton found = buttonsByCaption.get(caption);
+			assertTrue("no " + type.getSimpleName() + " captioned " + caption, type.isInstance(found));
+			return type.cast(found);
+		}
+	}
 }
